The "iti" group always opens and closes at the same fixed positions in the map's layer array, so a player whose layout orders its layers differently, or has fewer of them, cannot use this setup. Let a subclass decide where the group begins and ends, leaving existing players as they are.

The setup takes the layer array from the map layout, writes an ElementStartMarker into slot 4 and an ElementEndMarker into slot 8, then hands the array back through setLayers. Those two numbers describe one particular layer order. A subclass already has to supply createResolver, so it can choose its tiles, but it has no say in which layers end up inside the group. With another order, the markers overwrite whatever sits at 4 and 8 and wrap the wrong layers.

I want two protected methods, one for each index, with 4 and 8 as their default results. Making them abstract, like createResolver, would break an existing caller: an anonymous subclass is created and passed to webAppListener.add, and it would stop compiling. Constructor arguments would also work, but overriding is how this class is already adapted. Searching the array for a suitable spot would mean guessing at layer types, and nothing here identifies them. Inserting the markers rather than overwriting would shift every later layer and change what present players render, so overwriting stays.

Take an array of twelve layers. Today the markers land at 4 and 8 and layers 5 to 7 are grouped; a subclass that overrides nothing gets exactly that afterwards. Now take seven layers: today the write to slot 8 throws ArrayIndexOutOfBoundsException. With a subclass answering 2 and 6, the markers go into those slots, layers 3 to 5 are grouped, and the seven-element array is enough.

The end index has to be greater than the start index and inside the array, otherwise the closing tag comes first or the write fails. I state that in the method comment rather than check it, since a wrong index outside the array already fails loudly. The comment above the writes quotes the fixed numbers, so it has to speak of the two indexes instead. A test should pin the default slots 4 and 8, and that an overriding subclass moves both markers while the entries formerly at 4 and 8 survive.

@@ -61,6 +61,19 @@
      */
     public abstract Resolver createResolver();
     
+    /** Slot of the layer array that is overwritten with the start marker of the "iti" group. */
+    protected int getItiStartIndex() {
+        return 4;
+    }
+    
+    /**
+     * Slot of the layer array that is overwritten with the end marker of the "iti" group. It must
+     * be greater than the start index and lie within the array.
+     */
+    protected int getItiEndIndex() {
+        return 8;
+    }
+    
     
     @Override
     public void initialize(PortalContext context) {
@@ -116,12 +129,12 @@
 
         Layer[] layers=map.getLayout().getLayers();
 
-        // The layout array needs at least nine slots; the entries at index 4 and 8 are
+        // The layout array must contain both marker slots; the entries at these two indexes are
         // overwritten. Rendered through a ContainerGroup holding the tag added above, the start
         // marker yields an opening g element with id iti and the end marker its closing tag, so
-        // the layers at index 5 to 7 fall inside that group.
-        layers[4]=new GroupTag.ElementStartMarker("iti");
-        layers[8]=new GroupTag.ElementEndMarker("iti");
+        // the layers strictly between the two slots fall inside that group.
+        layers[getItiStartIndex()]=new GroupTag.ElementStartMarker("iti");
+        layers[getItiEndIndex()]=new GroupTag.ElementEndMarker("iti");
 
         map.getLayout().clear();
         map.getLayout().setLayers(layers);
